The exam review page only copes with a question that lacks a subject image, and only when the value is exactly empty. If the analysis has no image, its view still stays in place and still opens the image viewer on nothing. Tapping an answer without an image does the same. Please treat missing or whitespace-only images consistently: a missing analysis image should take no space, a missing subject image should show the existing replacement, and tapping something without an image should do nothing. Questions that have all their images must look and behave as they do today.

Three kinds of image reach this page: the subject image, the analysis image and one image per answer. Only the first has any handling for being absent. The response handler compares `reviewExamQuestionDet.subjectImage` with an empty string and, on a match, hides `ivReviewSubjectImage` and shows `review_exam_image`. The fact that this branch exists tells me that an empty image value is a normal thing for the server to send, not a broken response.

The analysis image gets no such check. Its value goes straight to Glide, whatever it is, and the visibility of `ivReviewAnalyseImage` is never touched. A question explained in text alone therefore leaves an image view on the page with nothing to draw in it. How much space that takes depends on the layout, but the view is probably visible by default, since the present code loads into it without ever showing it.

The click listeners have the same gap. Each one builds a one-element list and passes it to `Launcher.enterImageViewActivity` without looking at the value. For an answer that consists only of text, `item.image` is probably empty, so a tap starts a full-screen viewer whose only entry is an empty string. The reader lands on a screen with nothing to see and has to navigate back. The analysis listener does the same when its image is absent.

Take a question with `subjectImage` set to "", `analysisImage` set to "" and an answer whose `image` is "". Under the present lines the subject part is right: the image view is gone and `review_exam_image` is visible. The analysis view, however, is still handed to Glide with "", and tapping the answer opens the viewer with a list containing "". Under the new lines the subject part comes out the same, the analysis view is set to `View.GONE`, and the tap on the answer returns before anything is launched.

A second example is a `subjectImage` made of a single space. The present comparison with "" is false for it, so the code shows `ivReviewSubjectImage`, hides `review_exam_image` and asks Glide to load a space. The reader gets neither a picture nor the replacement. I treat a blank value as missing, so this case takes the same path as the empty one. No usable image address consists only of whitespace, so nothing that loads today is lost.

The smallest fix would be to copy the existing if/else for the analysis image and put a condition into each of the three listeners. That would leave five separate tests of what counts as missing, and the present state already shows how easily one of them gets forgotten. I prefer two small private functions, one that shows an image or hides its view, and one that opens the viewer for a single image. Both use `isNullOrBlank`, so the page has one definition of a missing image.

`showReviewImage` returns a Boolean because the subject image has a companion view and the analysis image does not. The handler uses the result to set `review_exam_image`, which keeps that pairing next to the subject image instead of pushing it into a general function. For the analysis image the result is simply ignored. I choose `View.GONE` over `View.INVISIBLE` for the hidden view because that is what the subject image already uses, and because reserving empty space is precisely the awkwardness to remove.

The function also sets `View.VISIBLE` when there is an image, and that matters for the analysis view as well. The handler runs for each emitted response, so if a response without an analysis image were followed by one with an image, a function that only hides would leave the view gone. Setting both states each time makes the result depend only on the current detail.

Both functions accept a nullable String. The model properties are probably declared non-null, because they are added to an `ArrayList<String>` without any conversion, but a JSON parser can still leave null in such a property when the server omits the field. Accepting null costs nothing here, since `isNullOrBlank` covers it and a non-null String can be passed just as well. Inside each function the value is known to be non-null after the check, so `strList.add(imageUrl)` needs no assertion.

The subject and analysis listeners keep reading `reviewExamQuestionDet` at the moment of the click, as they do now, so they always refer to the latest detail. With the view hidden, a missing subject or analysis image can hardly be tapped at all, which makes the check in `openReviewImage` look redundant for those two. The answer list is where it is needed, because an answer row stays tappable whether or not it has an image. Sending all three through the same function also keeps the viewer arguments in one place: `mActivity`, 0, 0, the list and false, exactly as they are passed today.

The activity that hosts these pages creates each one through `newInstance` with a question and a record id, and nothing about that call is affected. The only new import is `ImageView`, which the parameter of `showReviewImage` needs. The visible differences are limited to missing images: the analysis view disappears, a whitespace-only subject image brings up the replacement, and taps without an image are ignored. One thing to check by eye is the layout around the analysis view, in case a neighbour is positioned relative to it and shifts when it is gone.

A test should feed the handler a detail with all images present and pin that both image views are visible, `review_exam_image` is gone and each tap launches the viewer with a list of exactly one address. It should then repeat this with "" and with a single space for each image separately, expecting the matching view to be gone and no launch for the answer tap. A last case with two responses in a row, the first without an analysis image and the second with one, should confirm that the view comes back.

@@ -6,12 +6,15 @@
  * getter read later, so they only work after the response has been handled. The title is HTML
  * whose inline img tag carries a drawable resource id, and getImageGetterInstance turns that id
  * back into a sized drawable.
+ * The subject, analysis and answer images are all optional. A missing or blank one is neither
+ * loaded nor opened in the image viewer.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.exam
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,50 +85,27 @@
                     LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
                 recycler_review_exam_paper.adapter = reviewExamAdapter
                 reviewExamAdapter.addData(reviewExamQuestionDet.answers)
-                // An empty subject image hides the image view and shows review_exam_image instead;
-                // any other value is loaded with Glide.
-                if (reviewExamQuestionDet.subjectImage == "") {
-                    ivReviewSubjectImage.visibility = View.GONE
-                    review_exam_image.visibility = View.VISIBLE
-                } else {
-                    ivReviewSubjectImage.visibility = View.VISIBLE
-                    review_exam_image.visibility = View.GONE
-                    Glide.with(ivReviewSubjectImage.context)
-                        .load(reviewExamQuestionDet.subjectImage).into(ivReviewSubjectImage)
-                }
-
-                Glide.with(ivReviewAnalyseImage.context)
-                    .load(reviewExamQuestionDet.analysisImage).into(ivReviewAnalyseImage)
+                // A missing subject image hides the image view and shows review_exam_image instead;
+                // a missing analysis image only hides its view.
+                val hasSubjectImage =
+                    showReviewImage(ivReviewSubjectImage, reviewExamQuestionDet.subjectImage)
+                review_exam_image.visibility = if (hasSubjectImage) View.GONE else View.VISIBLE
+                showReviewImage(ivReviewAnalyseImage, reviewExamQuestionDet.analysisImage)
 
 
                 // Tapping an answer opens the image viewer with a list holding only that answer's
                 // image.
                 reviewExamAdapter.setOnClickedListener(object : OnSelectedChangeListeners {
                     override fun onChange(item: ReviewAnswer) {
-                        val strList = ArrayList<String>()
-                        strList.add(item.image)
-                        Launcher.enterImageViewActivity(
-                            mActivity, 0, 0, strList, false
-                        )
+                        // A text-only answer has no image to open, so its tap is ignored.
+                        openReviewImage(item.image)
                     }
                 })
                 ivReviewSubjectImage.setOnClickListener {
-                    val strList = ArrayList<String>()
-                    strList.add(
-                        reviewExamQuestionDet.subjectImage
-                    )
-                    Launcher.enterImageViewActivity(
-                        mActivity, 0, 0, strList, false
-                    )
+                    openReviewImage(reviewExamQuestionDet.subjectImage)
                 }
                 ivReviewAnalyseImage.setOnClickListener {
-                    val strList = ArrayList<String>()
-                    strList.add(
-                        reviewExamQuestionDet.analysisImage
-                    )
-                    Launcher.enterImageViewActivity(
-                        mActivity, 0, 0, strList, false
-                    )
+                    openReviewImage(reviewExamQuestionDet.analysisImage)
                 }
                 // The title is parsed as HTML so the question type badge from descString renders
                 // inline before the subject text.
@@ -169,6 +149,33 @@
     override fun initEvent() {
     }
 
+    // Loads the image into the view, or hides the view when the image is missing or blank. Both
+    // visibilities are set each time, so a later response can bring a hidden view back.
+    // Returns whether there is an image to show.
+    private fun showReviewImage(imageView: ImageView, imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(imageView.context)
+            .load(imageUrl).into(imageView)
+        return true
+    }
+
+    // Opens the image viewer with a list holding only this image. A missing or blank image opens
+    // nothing, so the viewer never starts without a picture to show.
+    private fun openReviewImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        val strList = ArrayList<String>()
+        strList.add(imageUrl)
+        Launcher.enterImageViewActivity(
+            mActivity, 0, 0, strList, false
+        )
+    }
+
     private fun descString(): String {
         // Question type 1 gets the single-choice badge; every other type gets the multi badge.
         val res = if (reviewExamQuestionDet.questionType == 1) {
